When the server answers the reset-code request with a response whose code is not CODE_OK, the forgot-password screen shows nothing. The button stays locked in its 60-second countdown even though no code was sent, so the user waits a full minute without knowing why. Step one's validation has a related gap: a rejected code in a normal response always gets the generic failure toast, even when the server sent an explanation. A non-OK response should be treated like an error for both requests: the server's message when present, and for the code request, an unlocked button.

The code request in getAuthCode disables the button and starts mGZTime before calling ApiImpl. Its callback has two paths that matter. onError calls resetAuthCodeBtn and shows either errorModel.message or fail_get_auth_code. onSuccess only switches on model.code. The CODE_OK case moves focus to the auth code field. The default case does nothing, and the comment above it says so outright: for any other code the countdown keeps running.

A successful callback with a non-OK code is the server saying it refused the request, perhaps because the number is unknown or too many codes were requested. No SMS is coming. Yet the button keeps its ticking label, stays disabled, and the user gets no explanation. MyTextWatcher cannot help either, because it only re-enables the button while mGZTime.isStoped() is true. The user's only options are to wait for the zero tick or leave the screen.

Take one request as an example. The user enters an 11-digit number and taps the button, and the server answers with a body whose code is not CODE_OK. Today the label counts down from 60 with no toast. Only the zero tick calls resetAuthCodeBtn, and the button comes back a minute later. Under the new lines, the default branch calls resetAuthCodeBtn at once. That stops the timer, and 200 ms later the label returns to btn_get_auth_code and the button is enabled again because the number has 11 characters. A toast shows the model's message, or fail_get_auth_code if the message is empty. That is the same thing onError does today for a transport-level failure.

nextStep has a weaker form of the same inconsistency. Its onError prefers errorModel.message over fail_validate_auth_code. Its onSuccess else branch always shows fail_validate_auth_code, even when the model carries a message. A non-OK body and an error body both mean the server rejected the code, so they should report it the same way. Nothing else needs to change in the validation flow. The progress dialog is already dismissed in onFinish whatever the outcome.

Rather than copy the "message if non-empty, else fallback string" block into two more places, I want one private method in the activity. It takes the BaseCodeModel and the fallback string resource id and shows the right toast. All four failure paths go through it: both onError callbacks and both non-OK branches. The check stays exactly as written today, a null model or empty message falls back, so the two onError callbacks behave as before, byte for byte in what they show. Only the model parameter is nullable in practice, because the onSuccess paths have already dereferenced model.code.

I considered putting a single "request failed" helper on the getAuthCode side that both resets and toasts. But resetAuthCodeBtn is already the one place that stops the timer and restores the button. Calling it next to the message helper in both getAuthCode paths keeps the two responsibilities visible and matches how onError reads now. Stopping the timer only, without the 200 ms delayed restore, would be wrong. The label would keep the last tick text, and the enabled state would not be reapplied.

For the non-OK branch I reuse resetAuthCodeBtn unchanged, including its 200 ms delay. The zero tick and onError already rely on that timing, and a rejected response should look the same to the user as a failed one. The countdown being stopped before the delayed runnable fires also means no further onTimeDESC ticks overwrite the restored label.

There are edge cases around timing. If a non-OK response arrives late, after the zero tick, resetAuthCodeBtn runs twice. The second call stops an already stopped timer and reapplies the same label and enabled state, which is harmless. If the user edits the number during the countdown, MyTextWatcher still leaves the button alone until the timer stops. After the reset, resetAuthCodeBtn reads the current field content and applies the 11-character rule to that, so a number shortened during the countdown leaves the button disabled. The CODE_OK path is untouched: focus moves to the code field and the countdown runs its full 60 seconds.

Several comments become false with this change and need mending. The comment above the getAuthCode onSuccess switch has to describe the new default branch. The getAuthCode javadoc promises the button cannot be tapped again for up to 60 seconds, which now holds only when the request succeeds. The resetAuthCodeBtn javadoc lists its callers as the zero tick and getAuthCode's onError, and it now also runs from the non-OK branch. The class header says the button is restored when the count reaches zero or the request fails, which should mention a non-OK answer. The nextStep comment says any non-OK code shows the generic failure toast, and it should now say the server's message is preferred.

Nothing outside this activity is affected. LoginMEActivity still starts it by class, and ForgetPasswordTwoActivity still closes it by class name. No method that another file reaches changes name or signature, and the new helper is private. The request purpose "RESET", the AccountInfoBean fields, and the way step two is launched stay as they are.

A test should pin down several behaviours. After a getAuthCode response with a non-OK code and a non-empty message, the button is enabled about 200 ms later with the btn_get_auth_code label, the timer reports stopped, and the message is toasted. The same response with an empty message toasts fail_get_auth_code. A CODE_OK response keeps the button disabled and the timer running. For nextStep, a non-OK body with a message shows that message and does not start ForgetPasswordTwoActivity. A non-OK body without a message shows fail_validate_auth_code, as it does today.

@@ -3,11 +3,13 @@
  * for the "RESET" purpose, then submits that code for server validation. Button clicks go through
  * onClick to getAuthCode or nextStep, which call ApiImpl asynchronously and react in callback
  * objects. getAuthCode starts a 60-second GZTime countdown that relabels the code button on each
- * tick, and resetAuthCodeBtn restores the button when the count reaches zero or the request fails.
+ * tick, and resetAuthCodeBtn restores the button when the count reaches zero, the request fails, or
+ * the server answers with a code other than CODE_OK.
  * MyTextWatcher enables the code button only while no countdown runs and the number has at least
  * 11 characters, and enables the next button only while both fields are non-blank. A successful
  * validation packs the number and code into an AccountInfoBean and starts
- * ForgetPasswordTwoActivity with it.
+ * ForgetPasswordTwoActivity with it. A rejected request or validation shows the server's message
+ * when it has one, and a generic failure string otherwise.
  */
 package com.fenvitec.boluofan.ui.activity.login;
 
@@ -177,8 +179,8 @@
             ApiImpl.getInstance().validateAuthCode(mobile, "RESET", authCode, new NewSimpleJoyResponce<BaseCodeModel>() {
                 @Override
                 public void onSuccess(BaseCodeModel model) {
-                    // Only CODE_OK moves on to step two; any other code shows the generic failure
-                    // toast.
+                    // Only CODE_OK moves on to step two; any other code shows the server's message,
+                    // or the generic failure toast when the response carries none.
                     if (model.code == HttpResponse.CODE_OK) {
                         AccountInfoBean bean = new AccountInfoBean();
                         bean.setAuthCode(authCode);
@@ -193,7 +195,9 @@
                         intent.setClass(getApplicationContext(), ForgetPasswordTwoActivity.class);
                         startActivity(intent);
                     } else {
-                        showLongToast(getString(R.string.fail_validate_auth_code));
+                        // The body carries a failure code; its message, when present, explains
+                        // the rejection better than the generic string.
+                        showFailureMessage(model, R.string.fail_validate_auth_code);
                     }
                 }
 
@@ -209,19 +213,29 @@
                 public void onError(JoyBaseException errorException, BaseCodeModel errorModel) {
                     // A non-empty server message is shown in preference to the generic failure
                     // string.
-                    if (errorModel != null && !TextUtils.isEmpty(errorModel.message)) {
-                        showLongToast(errorModel.message);
-                    } else {
-                        showLongToast(getString(R.string.fail_validate_auth_code));
-                    }
+                    showFailureMessage(errorModel, R.string.fail_validate_auth_code);
                 }
             });
         }
     }
 
     /**
-     * Called from the zero tick and from getAuthCode's onError. After a 200 ms delay it restores
-     * the label and reapplies the 11-character rule that MyTextWatcher uses.
+     * Shows the model's message when it is non-empty, and the string with the given id otherwise.
+     * Used both for error callbacks and for successful responses whose code is not CODE_OK, so
+     * the two paths report a rejection the same way.
+     */
+    private void showFailureMessage(BaseCodeModel model, int fallbackResId) {
+        if (model != null && !TextUtils.isEmpty(model.message)) {
+            showLongToast(model.message);
+        } else {
+            showLongToast(getString(fallbackResId));
+        }
+    }
+
+    /**
+     * Stops the countdown and, after a 200 ms delay, restores the label and reapplies the
+     * 11-character rule that MyTextWatcher uses. Called from the zero tick and from every failed
+     * outcome of getAuthCode: onError and a response whose code is not CODE_OK.
      */
     private void resetAuthCodeBtn() {
         if (mGZTime != null) {
@@ -245,7 +259,8 @@
      * There is no length check here, because the button is only enabled by MyTextWatcher or
      * resetAuthCodeBtn when the number has at least 11 characters. The button is disabled and the
      * countdown is started before the request is sent, so the button cannot be tapped again for up
-     * to 60 seconds.
+     * to 60 seconds. If the request fails or the server answers with a code other than CODE_OK, no
+     * code was sent, so the countdown is stopped at once and the button restored.
      */
     private void getAuthCode() {
         final String mobilePhone = GZUtils.getRealPhoneNumber(mEtMobile.getText().toString());
@@ -258,12 +273,7 @@
                 // Stops the countdown and restores the button so the user can request a code
                 // again.
                 resetAuthCodeBtn();
-                if (errorModel != null && !TextUtils.isEmpty(errorModel.message)) {
-                    showLongToast(errorModel.message);
-                } else {
-                    showLongToast(getString(R.string.fail_get_auth_code));
-                }
-
+                showFailureMessage(errorModel, R.string.fail_get_auth_code);
             }
 
             @Override
@@ -274,14 +284,16 @@
 
             @Override
             public void onSuccess(BaseCodeModel model) {
-                // Only CODE_OK is handled, by moving focus to the code field. For any other code
-                // the countdown keeps running.
+                // CODE_OK moves focus to the code field. Any other code means no code was sent, so
+                // the countdown is stopped and the button restored, exactly as in onError.
                 switch (model.code) {
                     case HttpResponse.CODE_OK:
                         mEtAuthCode.requestFocus();
                         GZUtils.outPrintln("注册页获取手机验证码成功-->" + model.code);
                         break;
                     default:
+                        resetAuthCodeBtn();
+                        showFailureMessage(model, R.string.fail_get_auth_code);
                         break;
                 }
             }
